On the shop screen the category list shows bare titles. Nothing marks which category's products are on display, and nothing tells the user which categories the items in the cart come from, so finding a chosen item again means opening categories one by one.

The category on display should stand out in the theme colour, with the others in the secondary text colour. Each title should be followed by the number of items chosen from that category, for example "Drinks (3)", and stay plain when there are none. Both should be right when a saved cart comes back and after every tap.

The category list is filled once, when the detail reply arrives. The code copies every c.title into a list of strings and hands that to a stock ArrayAdapter over R.layout.adapter_text. From then on the rows are fixed text: they know neither cate nor anything about the cart.

Two things follow. Tapping a category sets cate and refreshes only menuAdapter, so the products change but the row that was tapped looks no different from its neighbours. And when the cart changes, the refresh next to mNumberTv and mTotalTv again reaches only menuAdapter, so the overall count moves while the category titles say nothing about where those items sit.

Both gaps have one cause, which is that the category rows are not drawn from live state. The fix I want is a small adapter for that list which reads Global.productsList and cate whenever it draws a row, in the same way the product list already gets its own BaseAdapter subclass. It can keep the existing row layout and the text_item_tv view, so no new resource is needed.

I could keep the ArrayAdapter and rebuild its strings each time the cart changes. That would handle the count, but not the colour, because a plain string list has no say in how a row is painted. ListView's own checked-item state could carry the mark, but it depends on the row layout reacting to that state, and adapter_text probably does not. One adapter that sets text and colour together is simpler than two mechanisms side by side.

For the count I add up p.number for each product of the category and s.number for each of its specs. Those fields should already hold fresh values by the time the lists are refreshed, since the refresh comes after the count and total are set on screen. Adding both kinds also means that a product sold by spec contributes through its spec lines, which is where its choices are made.

Take a category titled "Drinks" holding one plain product with number 2 and one product whose single chosen spec has number 1. Today its row reads "Drinks" whatever the cart holds. With the new adapter n comes to 3 and the row reads "Drinks (3)". If all three are taken out again, n is 0 and the row goes back to the bare "Drinks", so an untouched shop shows the same texts as now.

For the mark, suppose there are two categories and the user taps the second. Today cate goes from 0 to 1, the products switch, and both titles keep one look. Afterwards the row at position 1 takes colorTheme and the row at position 0 takes second_txt_color. On opening, cate has its default of 0, so the first category is marked before any tap, which matches the products shown. Setting the secondary colour on the unselected rows replaces whatever colour the row layout gives them, and that is a visible change I intend.

Recycling needs care here. The row view is reused when one is offered, so both the text and the colour have to be set on every call and not only in the selected or non-zero case; otherwise an old mark or count could travel to another row while scrolling. Row positions must also keep matching productsList indexes, because the click handler stores the position straight into cate. Reading the list directly preserves that.

Timing is the other point. The new adapter exists from the start, like menuAdapter, but is attached only in the success branch, after loaded is set, so it is not asked for rows before there is a menu. A restored cart is covered too: the adapters are attached first and the numbers are filled right after, and that step now refreshes both lists. One consequence to accept is that the titles are no longer a private copy; they follow Global.productsList, just as the products do. With the string list gone, the ArrayAdapter, ArrayList and List imports have no further use.

A test should pin down the row text for a category with nothing chosen, with a plain product chosen, and with only a spec chosen, and check that adding and then removing an item returns the title to its bare form. It should also check that tapping another category moves the theme colour and leaves exactly one row marked, and that a shop reopened with a saved cart shows its counts without a tap. The home and search screens only start this activity by intent, so nothing changes for them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +37,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商家：opened with the "shop_id" extra. Loads shop/detail into Global.shopData and
  * Global.productsList before its pages build their views, then shows three pages: the menu with
@@ -75,6 +71,10 @@
      * Created with the activity but attached to mProductLv only after the detail reply.
      */
     MenuAdapter menuAdapter = new MenuAdapter();
+    /**
+     * Attached to mCateLv at the same time as menuAdapter to mProductLv.
+     */
+    CateAdapter cateAdapter = new CateAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +106,10 @@
         mCateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The product list reads cate in getCount and getView, so a refresh is enough to
-                // switch categories.
+                // Both lists read cate as they draw, so refreshing them is enough to switch
+                // categories and move the mark.
                 cate = position;
+                cateAdapter.notifyDataSetChanged();
                 menuAdapter.notifyDataSetChanged();
             }
         });
@@ -147,13 +148,9 @@
                 // first layout.
                 loaded = true;
                 mTitleTv.setText(response.data.detail.title);
-                List<String> titles = new ArrayList<>();
-                for (ProductCates c : Global.productsList) {
-                    titles.add(c.title);
-                }
-                // Category titles follow Global.productsList order, so a row position is exactly
+                // Category rows follow Global.productsList order, so a row position is exactly
                 // the index cate takes.
-                mCateLv.setAdapter(new ArrayAdapter<>(ShopActivity.this, R.layout.adapter_text, R.id.text_item_tv, titles));
+                mCateLv.setAdapter(cateAdapter);
                 mProductLv.setAdapter(menuAdapter);
                 // Fills every number from the restored map, and the count and total from those
                 // numbers; for example, two of a product priced "12.5" give 2 and 25.
@@ -218,7 +215,8 @@
         Global.shop_totalprice = total;
         mNumberTv.setText(String.valueOf(number));
         mTotalTv.setText(getString(R.string.¥) + Utils.setFormat("#.##", total + ""));
-        // Redraws the rows so each counter shows its new number.
+        // Redraws both lists so each category and each counter shows its new number.
+        cateAdapter.notifyDataSetChanged();
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -295,6 +293,48 @@
     }
 
     /**
+     * The category titles, each followed by the number of its items in the cart if there are
+     * any; the category shown takes the theme colour.
+     */
+    class CateAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return Global.productsList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return Global.productsList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A recycled row is fine here, since its text and colour are both set every time.
+            if (view == null) {
+                view = LayoutInflater.from(ShopActivity.this).inflate(R.layout.adapter_text, parent, false);
+            }
+            ProductCates c = Global.productsList.get(position);
+            int n = 0;
+            for (Product p : c.product) {
+                n += p.number;
+                for (Spec s : p.spec) {
+                    n += s.number;
+                }
+            }
+            TextView titleTv = (TextView) view.findViewById(R.id.text_item_tv);
+            titleTv.setText(n > 0 ? c.title + " (" + n + ")" : c.title);
+            titleTv.setTextColor(getResources().getColor(position == cate ? R.color.colorTheme : R.color.second_txt_color));
+            return view;
+        }
+    }
+
+    /**
      * The products of the category shown, each with - count +; a product sold by spec gets one
      * such line per spec instead.
      */
